Users have no way to restore their settings to the defaults. Every option (ticket row views, vibration, ringtone, to-do notifications, home page) can only be changed back one at a time, and the user has to remember what each default was. The store should offer a single reset that puts the current user's settings row back to exactly the values the getters report when nothing is stored. The default values are also written out as bare literals in several getters. They should live in one place so the reset and the getters cannot disagree.

Each getter in this store falls back to a default when the settings row is missing or a column is null. getCustomTicketViewSetting uses true for the status view, true for the agent view and false for the priority view. It writes those literals twice: once per column in the ternaries and once in the no-row return of new CustomTicketViewSetting(true, true, false). getVibrateAlert and isUserRegisteredForTodoNotification end in return false, and getHomePageSetting ends in returning HomePage.TO_DO. getSelectedRingtone returns null for a missing or empty ringtone, so getRingtoneName reports "None".

There is no operation that undoes a user's choices as a whole. The interactor only toggles or sets single values, for example saveVibrateAlert(!getVibrateAlert()). A "restore defaults" action in the settings screen would need a chain of five saver calls. Each of those calls reloads and rewrites the row, and the caller would have to repeat default values that currently exist only as literals inside this class. The store should own both the defaults and the reset.

I will introduce private static final constants for each default: the three ticket view flags, vibrate alert, to-do notification and the home page. The getters will use these constants in place of their literals. The new reset method will load the row once, write every column from those constants plus a null ringtone, and call updateUserSettings once. Because the getters and the reset read the same constants, what the reset stores is by construction what the getters already report for an empty row.

I also considered making the reset clear the row to nulls and let the getters' fallbacks do the work. That depends on the entity accepting null for every column, and I would have to check that the setters take boxed types. It also leaves the row in a state the UI never writes otherwise. Writing explicit default values uses the same setters the savers already call with the same argument kinds, so it is the safer choice. For the ringtone I do pass null. getSelectedRingtone treats null and empty alike, and saveSelectedRingtone already accepts any String, null included, so this stores nothing new in kind.

The reset follows the savers' convention: if storeDao.getUserSettings returns null, nothing happens. Creating a row here would need an insert path and an entity constructor that this class does not use. The per-module display field layouts stay untouched. They are stored separately through saveCustomDisplayFields and are keyed by module, and resetting them is a separate concern. The comment on the new method says both things so nobody assumes otherwise. The home page is stored as DEFAULT_HOME_PAGE.name(), the same format saveHomePageSetting writes. The later valueOf in getHomePageSetting therefore always succeeds for a reset row.

Take a row with ticket status visible true, agent view false, priority view true, vibrate true, a ringtone URI, to-do notification true and home page stored as some other HomePage name. Today the getters return (true, false, true) for the ticket views, true for vibration, the ringtone's title, true for to-do and that other home page, and nothing in the store can change all of that at once. After the reset the same getters return (true, true, false), false, "None" because getSelectedRingtone now yields null, false, and TO_DO. A user with no settings row sees the same results before and after, because the reset does nothing for them and the getters still fall back to the same values, now read from constants.

None of the existing callers change. The getters' signatures and returned values stay the same, because each constant carries exactly the literal it replaces. The interactor can expose the reset whenever the settings screen needs it. That would probably be wrapped in Completable.m the way the other save calls are, and that wiring still has to be checked in the interactor.

A test should pin down three things. Against a populated row, the reset should make every getter return the same values it returns when getUserSettings gives null. With no row, the reset should never call updateUserSettings. And the reset should write a single update and never touch saveCustomDisplayFields.

@@ -41,6 +41,15 @@
 
     private static final String TAG = SettingsStore.class.getName();
 
+    // Defaults reported by the getters when there is no row or a column is null, and written back
+    // by resetSettingsToDefaults.
+    private static final boolean DEFAULT_TICKET_STATUS_VIEW_VISIBLE = true;
+    private static final boolean DEFAULT_AGENT_VIEW_VISIBLE = true;
+    private static final boolean DEFAULT_TICKET_PRIORITY_VIEW_VISIBLE = false;
+    private static final boolean DEFAULT_VIBRATE_ALERT = false;
+    private static final boolean DEFAULT_TODO_NOTIFICATION = false;
+    private static final SettingsDomainConstants.HomePage DEFAULT_HOME_PAGE = SettingsDomainConstants.HomePage.TO_DO;
+
     private TalneRoDatabase database;
     private SettingsDao storeDao;
     private Context context;
@@ -59,12 +68,12 @@
         if (userSettingsEntity != null) {
             // A null column falls back to a default: status and agent views are visible, and the
             // priority view is hidden. These match the no-row defaults returned below.
-            isTicketStatusViewVisible = userSettingsEntity.getTicketStatusViewVisible() != null ? userSettingsEntity.getTicketStatusViewVisible() : true;
-            isAgentViewVisible = userSettingsEntity.getAgentViewVisible() != null ? userSettingsEntity.getAgentViewVisible() : true;
-            isTicketPriorityViewVisible = userSettingsEntity.getTicketPriorityViewVisible() != null ? userSettingsEntity.getTicketPriorityViewVisible() : false;
+            isTicketStatusViewVisible = userSettingsEntity.getTicketStatusViewVisible() != null ? userSettingsEntity.getTicketStatusViewVisible() : DEFAULT_TICKET_STATUS_VIEW_VISIBLE;
+            isAgentViewVisible = userSettingsEntity.getAgentViewVisible() != null ? userSettingsEntity.getAgentViewVisible() : DEFAULT_AGENT_VIEW_VISIBLE;
+            isTicketPriorityViewVisible = userSettingsEntity.getTicketPriorityViewVisible() != null ? userSettingsEntity.getTicketPriorityViewVisible() : DEFAULT_TICKET_PRIORITY_VIEW_VISIBLE;
             return new CustomTicketViewSetting(isTicketStatusViewVisible, isAgentViewVisible, isTicketPriorityViewVisible);
         }
-        return new CustomTicketViewSetting(true, true, false);
+        return new CustomTicketViewSetting(DEFAULT_TICKET_STATUS_VIEW_VISIBLE, DEFAULT_AGENT_VIEW_VISIBLE, DEFAULT_TICKET_PRIORITY_VIEW_VISIBLE);
     }
 
     public void saveCustomTicketViewSetting(@NonNull final CustomTicketViewSetting customTicketViewSetting) {
@@ -113,7 +122,7 @@
         if (userSettingsEntity != null && userSettingsEntity.getVibrateAlert() != null) {
             return userSettingsEntity.getVibrateAlert();
         }
-        return false;
+        return DEFAULT_VIBRATE_ALERT;
     }
 
     public void saveVibrateAlert(boolean vibrateAlert) {
@@ -172,7 +181,7 @@
         if (userSettingsEntity != null && userSettingsEntity.getTodoNotification() != null) {
             return userSettingsEntity.getTodoNotification();
         }
-        return false;
+        return DEFAULT_TODO_NOTIFICATION;
     }
 
     public SettingsDomainConstants.HomePage getHomePageSetting() {
@@ -184,7 +193,7 @@
             return SettingsDomainConstants.HomePage.valueOf(userSettingsEntity.getHomePage());
         }
         // Falls back to TO_DO when there is no row or the stored value is empty.
-        return SettingsDomainConstants.HomePage.TO_DO;
+        return DEFAULT_HOME_PAGE;
     }
 
     public void saveHomePageSetting(@NonNull SettingsDomainConstants.HomePage homePage) {
@@ -194,4 +203,21 @@
             storeDao.updateUserSettings(userSettingsEntity);
         }
     }
+
+    public void resetSettingsToDefaults() {
+        // Writes the same defaults the getters fall back to into the settings row in one update.
+        // As with the savers, nothing happens when there is no settings row. The per-module
+        // display field layouts are stored separately and are left untouched.
+        UserSettingsEntity userSettingsEntity = storeDao.getUserSettings(getUserEntityPK());
+        if (userSettingsEntity != null) {
+            userSettingsEntity.setTicketStatusViewVisible(DEFAULT_TICKET_STATUS_VIEW_VISIBLE);
+            userSettingsEntity.setAgentViewVisible(DEFAULT_AGENT_VIEW_VISIBLE);
+            userSettingsEntity.setTicketPriorityViewVisible(DEFAULT_TICKET_PRIORITY_VIEW_VISIBLE);
+            userSettingsEntity.setVibrateAlert(DEFAULT_VIBRATE_ALERT);
+            userSettingsEntity.setRingtone(null);
+            userSettingsEntity.setTodoNotification(DEFAULT_TODO_NOTIFICATION);
+            userSettingsEntity.setHomePage(DEFAULT_HOME_PAGE.name());
+            storeDao.updateUserSettings(userSettingsEntity);
+        }
+    }
 }
